A click on a function outside group 0 is meant to add it to group 0, but it can go wrong in two ways. If group 0 has no grid in gridAdapters, nothing is added, yet the function is still marked as added in its own group. If group 0 already holds more than nine functions, the limit tip never appears and the list keeps growing. A click that cannot add anything should leave every group unchanged, and the limit tip should appear at nine functions or more. Accepted additions and removals should behave as before.

A click outside group 0 does two jobs: it appends a copy of the function to group 0, and it marks the function as added in the first other group that holds the code. The second job only makes sense if the first one has happened. At present nothing ties them together, because group 0 is just the first pass of the loop over adapter.items, and a failed first pass does not stop the later ones.

The weak point is the guard around that loop. It asks whether gridAdapters.keys.size is greater than 0, which says that some grid is registered but not that group 0's grid is. Inside the loop, the pass with resIndex 0 looks up its own grid and skips the whole append if the lookup gives null. Since innerIndex stays -1 for group 0, the loop goes on to the other groups, as the comment there says.

Suppose gridAdapters has a single entry, for key 2, and a function in that group is clicked. Under the present lines keys.size is 1, so the loop starts. The lookup for index 0 gives null, no addedBean is created, and the loop still reaches group 2 and marks the function as added. The user then sees a function flagged as added that group 0 does not contain. With the new condition the lookup for key 0 gives null before the loop starts, so group 2 keeps its state.

The limit has a separate fault. The check compares curAdapter.items.size with 9 using equality, so it only works if the list never passes nine. With 9 items the snackbar appears and the click is refused. With 10 items the comparison is false, so an eleventh item is appended without any tip, and each later click adds another. A list that long could probably come from the data group 0 is filled with, and this is exactly the case a limit should catch. Comparing with >= refuses both 9 and 10, while 8 still passes and grows to 9.

I want both reasons for refusal settled before any group is touched, so I look up group 0's grid once, ahead of the loop, and let that result replace the keys.size condition. An empty gridAdapters still leads to no action, because it has no entry for 0 either. The limit check moves to the same spot, with the same snackbar call and the same early return. A smaller fix would be to return from inside the resIndex 0 pass when its grid is null, but that leaves the refusals buried in a loop whose real work is searching the other groups.

Once the grid is known to be non-null, the group 0 pass no longer needs its own lookup or null check, and it can use the same reference throughout. The order of its steps stays the same: the copy is appended, the first row is refreshed when the size becomes 2, the insertion is announced at the last index, and the copy goes into detailList. I leave the safe call on detailList alone, because whether a null list there should block an addition is a different question.

A click dropped because group 0 has no grid shows no message. The only text used here is functionCountLimitTip, and showing it would tell the user something false. Leaving the groups consistent is the important part, and the function can be clicked again once group 0's grid is registered. The header comment has to state both rules. FunctionGridAdapter creates the listener with the holder, itself and the grid adapter, and that constructor call is unaffected.

Tests should pin down a click outside group 0 with no entry for key 0, checking that no other group is marked and no snackbar appears. They should also cover group 0 at 8, 9 and 10 items: the first gains an item and marks the other group, and the other two show the tip and change nothing. An addition from 1 to 2 items should still refresh the first row as well as announce the insertion.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a function in any group's grid, choosing by the clicked row's current
  * position whether to add the function to group 0 or take it out. A click in another group appends
- * a copy to group 0's grid items and detailList, refused with a snackbar at nine items, and marks
+ * a copy to group 0's grid items and detailList, refused with a snackbar at nine items or more,
+ * and marks
  * the first other group holding the code as added. A click in group 0 removes the function there.
  * It then clears the mark in the first other group showing it, or records the code in removedCodes
- * when none does. Groups reach each other only through gridAdapters, so rows with no entry there
- * are skipped.
+ * when none does. Groups reach each other only through gridAdapters, so other rows with no entry
+ * there are skipped, and a click outside group 0 changes nothing while group 0 has no entry.
  */
 package app.home.adapter
 
@@ -31,32 +32,33 @@
             return
         }
         if (currentPosition != 0) {
-            if (adapter.gridAdapters.keys.size > 0) {
+            // Without group 0's grid there is nowhere to put the copy, so the click is dropped
+            // before any other group is marked as added.
+            val firstAdapter = adapter.gridAdapters[0]
+            if (firstAdapter != null) {
+                // The first group holds at most nine functions. This is checked before any group is
+                // changed, and a group already above the limit is refused as well.
+                if (firstAdapter.items.size >= 9) {
+                    SnackbarHelper.showSnackbar(adapter.context, holder.itemView, ResourceIdsLayout.functionCountLimitTip)
+                    return
+                }
                 for (resIndex in 0 until adapter.items.size) {
                     var innerIndex = -1
                     // Group 0 is handled first and gets the copy. innerIndex stays -1 for it, so
                     // the loop always goes on to look through the other groups.
                     if (resIndex == 0) {
-                        var curAdapter = adapter.gridAdapters[resIndex]
-                        if (curAdapter != null) {
-                            // The first group holds at most nine functions
-                            if (curAdapter.items.size == 9) {
-                                SnackbarHelper.showSnackbar(adapter.context, holder.itemView, ResourceIdsLayout.functionCountLimitTip)
-                                return
-                            }
-                            val addedBean = FuncDetailBean(bean.code, bean.name, bean.image, bean.jumpUrl, true)
-                            curAdapter.items.add(addedBean)
-                            // Going from one item to two also refreshes the first row.
-                            if (curAdapter.items.size == 2) {
-                                curAdapter.notifyItemRangeChanged(0, 1)
-                            }
-                            // The new item is the last one, so with 3 items before the click it is
-                            // inserted at index 3.
-                            curAdapter.notifyItemRangeInserted(curAdapter.items.size - 1, 1)
-                            // detailList is kept in step with the grid so the added function is
-                            // also in group 0's data.
-                            adapter.items[0].detailList?.add(addedBean)
+                        val addedBean = FuncDetailBean(bean.code, bean.name, bean.image, bean.jumpUrl, true)
+                        firstAdapter.items.add(addedBean)
+                        // Going from one item to two also refreshes the first row.
+                        if (firstAdapter.items.size == 2) {
+                            firstAdapter.notifyItemRangeChanged(0, 1)
                         }
+                        // The new item is the last one, so with 3 items before the click it is
+                        // inserted at index 3.
+                        firstAdapter.notifyItemRangeInserted(firstAdapter.items.size - 1, 1)
+                        // detailList is kept in step with the grid so the added function is
+                        // also in group 0's data.
+                        adapter.items[0].detailList?.add(addedBean)
                     } else {
                         // Only the first entry with the code in a group is marked.
                         var curAdapter = adapter.gridAdapters[resIndex]
